The API key connection pool can only be tuned through the URL, credentials, maximum pool size and connection timeout. Everything else is fixed in code, including the pool name and the statement cache settings, and a deployment cannot set minimum idle connections, lifetimes or driver-specific options. We want applications to be able to adjust the Hikari configuration of this pool from their own beans, applied after the property-based defaults and in a predictable order. When nobody supplies an adjustment, the pool and its startup log must stay exactly as they are today.

Today `apiKeyDataSource` builds a `HikariConfig` from `GatewayApiKeyProperties.Database`. It takes only the URL, username, password, `getMaximumPoolSize()` and `getConnectionTimeout()` from there. It then hard-codes the pool name `ApiKeyPool` and three data source properties (`cachePrepStmts`, `prepStmtCacheSize` 250, `prepStmtCacheSqlLimit` 2048), and passes the result straight to `new HikariDataSource(config)`. Nothing sits between building the config and starting the pool, so any Hikari setting outside those few lines cannot be reached.

That is a real gap for a pool that holds credentials lookups on the hot path. Operators commonly want a minimum idle count, a maximum lifetime shorter than the database's own connection timeout, a validation timeout, or driver options that differ from the defaults chosen here. The hard-coded statement cache values are also fixed, and a driver that ignores or rejects them cannot opt out.

One way to fill this would be to add a property for each knob to `GatewayApiKeyProperties.Database`. That class lives elsewhere, and every new Hikari setting would mean another field, getter and line here. The pool would still never be fully covered. Another way would be to let applications declare their own `apiKeyDataSource` bean. This method has no `@ConditionalOnMissingBean`, so a second bean with that name collides with it instead of replacing it cleanly. Even if it worked, the application would have to rebuild the URL, credentials and pool size from the properties by hand.

The approach I prefer is the callback pattern Spring Boot itself uses for its own auto-configured pools. I declare a small functional interface, `ApiKeyDataSourceCustomizer`, with a single `customize(HikariConfig config)` method. I nest it in this configuration class so it sits next to the only place that calls it. The bean method takes an `ObjectProvider<ApiKeyDataSourceCustomizer>` and applies every customizer to the config after the property-derived settings and the hard-coded defaults, just before the pool is constructed. Because they run last, a customizer can add missing settings and also override anything set above, including the pool name and the statement cache entries.

`ObjectProvider` fits this better than injecting a `List` directly. With no customizer beans it simply yields an empty stream, so the method needs no special case for the common situation where nobody registers one. Its `orderedStream()` also sorts the beans by `@Order` or `Ordered`, which gives the predictable ordering the task asks for when more than one customizer exists. I collect the stream into a `List` with `Collectors.toList()`, which requires the `java.util.List` and `java.util.stream.Collectors` imports. I can then iterate it and report how many were applied. The `ObjectProvider` import comes from `org.springframework.beans.factory`, part of the Spring stack the file already uses.

One wrinkle is the startup log. It currently prints `dbProps.getUrl()` before the config is even created. Once a customizer can replace the JDBC URL, logging the property value up front could name a URL the pool never connects to. I therefore move that log line after the customizers and read the URL from `config.getJdbcUrl()`. Without customizers the URL comes from `setJdbcUrl(dbProps.getUrl())`, so the text is identical. The HikariConfig setters in between do not log anything, so the message still comes before the pool is built, as it does now.

The existing comment "Only the URL is logged. The username and password never reach the log." stays true, and I keep it with the moved line. A customizer may well set a password, and nothing in the new logging touches it. The only other new log line reports the count of customizers applied. It is emitted only when that count is non-zero, so a deployment without customizers sees exactly the same single `configuring_datasource` line as before.

As an example, take properties with `maximumPoolSize` 10 and a 30-second connection timeout. Today the pool is named `ApiKeyPool`, has a maximum of 10 connections and a connection timeout of 30000 ms. Its minimum idle is left at Hikari's own default, which follows the maximum pool size. With the new lines and no customizer bean, every one of those values is the same. Now suppose one customizer calls `setMinimumIdle(2)` and `setPoolName("ApiKeyPoolReplica")`. Then the pool starts with a maximum of 10, a timeout of 30000 ms, a minimum idle of 2 and the name `ApiKeyPoolReplica`. The log shows `applied_datasource_customizers count=1` followed by the usual URL line.

With two customizers where the one ordered first sets `setMaximumPoolSize(20)` and the later one sets `setMaximumPoolSize(5)`, the pool ends up with 5. The later one wins because they run in order against the same config object. That ordering rule needs to be written down in the interface Javadoc, so I describe it there and mention both `@Order` and `Ordered`.

Several edge cases need thought. The customizers are only consulted when `gateway.api-keys.database.enabled` is `true`, because the bean method that invokes them carries that `@ConditionalOnProperty`. In the in-memory case they are never called, and I state that in the interface documentation. If a customizer throws, the exception propagates out of the bean method and the context fails to start, which is the right fail-fast behaviour for a misconfigured pool. If a customizer sets an invalid value, such as a pool size below one, Hikari's own validation inside the `HikariConfig` setter rejects it. That is the same place an invalid property value would fail today. Customizers receive only the `HikariConfig`. Since it already holds every property-derived value, they can read and adjust those values without a second handle on the properties.

Beyond the method itself, the documentation has to change. The class Javadoc gains a paragraph explaining that pool settings outside the properties can be set through customizer beans and when they run. The method Javadoc gains the new `@param` and a note that customizers may override the property values. The signature changes from one parameter to two. This is a `@Bean` factory method that Spring calls, not application code, so the change affects no caller beyond the container. The other beans in the class, the repository's `@DependsOn("flyway")` and the two stores are unaffected.

A test should pin down four things. First, with the flag enabled and no customizer, the resulting pool is named `ApiKeyPool` and carries the maximum pool size from the properties. Second, a single customizer's changes, such as minimum idle, are visible on the built data source. Third, two customizers with different `@Order` values are applied in that order, so the later override wins. Fourth, with the flag disabled, a registered customizer is never invoked and the in-memory store is what gets created. A fifth check could confirm that a customizer replacing the JDBC URL causes the startup log to print the replaced URL rather than the property value.

@@ -3,10 +3,14 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -37,6 +41,12 @@
  * <ul>
  *   <li>{@code gateway.api-keys.database} properties must be configured.</li>
  * </ul>
+ *
+ * <p>
+ * Pool settings that the properties do not cover can be adjusted by declaring one or more
+ * {@link ApiKeyDataSourceCustomizer} beans. They are applied, in their {@code @Order}, to the
+ * Hikari configuration after the defaults from the properties, just before the pool is built.
+ * </p>
  */
 @Configuration
 public class ApiKeyPersistenceConfiguration {
@@ -46,18 +56,24 @@
   /**
    * Creates the DataSource for API Keys.
    *
-   * @param properties DB configuration
+   * <p>
+   * Any {@link ApiKeyDataSourceCustomizer} beans run after the settings from the properties have
+   * been applied, so they may override any of them, including the pool name and the statement
+   * cache options.
+   * </p>
+   *
+   * @param properties  DB configuration
+   * @param customizers optional customizers for the Hikari configuration
    * @return HikariDataSource
    */
   @Bean(name = "apiKeyDataSource")
   @ConditionalOnProperty(name = "gateway.api-keys.database.enabled", havingValue = "true")
-  public DataSource apiKeyDataSource(GatewayApiKeyProperties properties) {
+  public DataSource apiKeyDataSource(
+      GatewayApiKeyProperties properties,
+      ObjectProvider<ApiKeyDataSourceCustomizer> customizers) {
     // The database section must be present whenever the flag is true, because every getter below
     // reads from it.
     GatewayApiKeyProperties.Database dbProps = properties.getDatabase();
-
-    // Only the URL is logged. The username and password never reach the log.
-    LOGGER.info("api_key_persistence configuring_datasource url={}", dbProps.getUrl());
 
     HikariConfig config = new HikariConfig();
     config.setJdbcUrl(dbProps.getUrl());
@@ -74,6 +90,21 @@
     // effect depends on the driver.
     config.addDataSourceProperty("prepStmtCacheSize", "250");
     config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
+
+    // Customizers run last, in @Order order, so they can adjust or override anything set above.
+    // Without any customizer bean the configuration stays exactly as built from the properties.
+    List<ApiKeyDataSourceCustomizer> applied = customizers.orderedStream()
+        .collect(Collectors.toList());
+    for (ApiKeyDataSourceCustomizer customizer : applied) {
+      customizer.customize(config);
+    }
+    if (!applied.isEmpty()) {
+      LOGGER.info("api_key_persistence applied_datasource_customizers count={}", applied.size());
+    }
+
+    // The URL is read back after the customizers, so the log names the URL the pool really uses.
+    // Only the URL is logged. The username and password never reach the log.
+    LOGGER.info("api_key_persistence configuring_datasource url={}", config.getJdbcUrl());
 
     return new HikariDataSource(config);
   }
@@ -140,4 +171,26 @@
         properties.getMasterKey(),
         passwordEncoder);
   }
+
+  /**
+   * Callback for adjusting the Hikari configuration of the API key pool.
+   *
+   * <p>
+   * Declare implementations as beans. They are only consulted when
+   * {@code gateway.api-keys.database.enabled=true}, and run after the settings from
+   * {@link GatewayApiKeyProperties.Database} have been applied and before the pool starts. Use
+   * {@code @Order} or {@link org.springframework.core.Ordered} to control the order when there is
+   * more than one; a later customizer overrides values set by an earlier one.
+   * </p>
+   */
+  @FunctionalInterface
+  public interface ApiKeyDataSourceCustomizer {
+
+    /**
+     * Adjusts the given configuration in place.
+     *
+     * @param config Hikari configuration built from the API key properties
+     */
+    void customize(HikariConfig config);
+  }
 }
